The descriptor for EnterTransitionRecord spells out its four float fields (initialAlpha, initialOffsetX, initialOffsetY and initialScale) as full entries that differ only in name and index. The repetition hides the two values that matter, so a wrong index is easy to miss. State the shared parts once, so that each float field shows only its name and index. The resulting descriptor must stay the same.

The descriptor lists the float fields as four PropertyDescriptor calls of eight lines each. In all four, the visibility is Visibility.PUBLIC, the annotation array holds one ViewDelegate built from 5, RecordField::class.java and pd.v_2.x, the type is TypeFactory.floatType, and the accessor is this. Only the first argument and the fifth one change: the name, and the index from 1 to 4. That pairing is the real content of the block, yet it takes up eight of its 32 lines. A swapped index between initialOffsetX and initialOffsetY would still compile, and it would be hard to spot among the repeated arguments.

I want a private function, floatProperty, that takes the name and the index and supplies the rest. Each field then becomes one line, and the four pairs can be read as a small table. A smaller step would be to share only the annotation array, but that would leave four multi-line calls that still repeat the visibility, type and accessor. Going the other way, I could build the entries in a loop over a list of names and derive the index from the position. I prefer not to, because the index is a contract with the accessor's own dispatch, and it should stay written next to the name it belongs to. The entry at index 0 stays written out, since it is probably not a float and a type parameter for one extra caller would gain little.

Take initialOffsetX. Today its entry passes "initialOffsetX", Visibility.PUBLIC, the one-element annotation array, TypeFactory.floatType, 2 and this. With floatProperty("initialOffsetX", 2), the constructor receives the same six arguments in the same order. Likewise, floatProperty("initialScale", 4) gives the entry that currently passes "initialScale" and 4. The order of the entries in the array does not change either.

Two details need care. The first is initialization: descriptor is a property initializer, so floatProperty runs while the object is still being set up. That is safe because the function reads no property of the object and only passes this along, just as the inline calls already do. The second is array identity. Each call to floatProperty creates its own array and its own ViewDelegate, so no two entries begin to share an array that could be modified through one of them. Keeping the function private means that nothing new is exposed to other files, and descriptor keeps its name, its type and its @JvmField annotation.

A test should pin down the pairs themselves: initialAlpha with 1, initialOffsetX with 2, initialOffsetY with 3 and initialScale with 4, in that order, each with TypeFactory.floatType and this object as the accessor. A useful addition is to write a distinct float through each index and check that the field with the matching name on the record receives it, because that would catch a mismatch between the table and the dispatch.

@@ -53,6 +53,16 @@
     }
     }
 
+    /** Describes a public float field of the record that this object reads and writes at index. */
+    private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
+        TypeFactory.floatType,
+        index,
+        this
+    )
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
             EnterTransitionRecord::class.java,
@@ -66,38 +76,10 @@
                     0,
                     this
                 ),
-                PropertyDescriptor(
-                    "initialAlpha",
-                    Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
-                    TypeFactory.floatType,
-                    1,
-                    this
-                ),
-                PropertyDescriptor(
-                    "initialOffsetX",
-                    Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
-                    TypeFactory.floatType,
-                    2,
-                    this
-                ),
-                PropertyDescriptor(
-                    "initialOffsetY",
-                    Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
-                    TypeFactory.floatType,
-                    3,
-                    this
-                ),
-                PropertyDescriptor(
-                    "initialScale",
-                    Visibility.PUBLIC,
-                    arrayOf(ViewDelegate(5, RecordField::class.java, pd.v_2.x)),
-                    TypeFactory.floatType,
-                    4,
-                    this
-                )
+                floatProperty("initialAlpha", 1),
+                floatProperty("initialOffsetX", 2),
+                floatProperty("initialOffsetY", 3),
+                floatProperty("initialScale", 4)
             ),
             arrayOf(
                 Annotation2(19),
